The home screen is checked by one long test that runs through cards, notice, alert dot, socket refresh, slider, alerts and bottom tabs in turn. The first failure stops it, so a broken notice text says nothing about the slider or the tabs, and the report names only "the home". Each part should be verified on its own, from a freshly opened home, with every present check kept. The card that arrives over the socket is only counted today: its title and the details it opens should be checked too, and a slide with an unusable link should open nothing.

The test homeShowsCardsSliderNoticeAlertsAndNavigation is really a whole tour of the screen in one method. It opens MainActivity, waits for one game card, and then goes from the notice to the socket, the card click, the slides, the alerts button and the bottom tabs. Every assertEquals throws on a mismatch, so whatever comes after the first wrong value never runs.

Take a concrete case. Suppose the notice shows an empty string where "Season 2 starts today" is expected. The present test stops at that line, and I learn nothing about the alert dot, the reload, the slides or the tabs. With each part in its own test, the same fault fails only the test for the seeded card, notice and dot, while the others still report on their own subjects.

The second weakness sits in the socket part. After "Clash Squad" is added, the test waits until the grid's itemCount is 2 and then clicks grid.item(0), which is the old card. Nothing looks at what the second item shows or where it leads. A reload that draws the new card with the first card's data still passes.

As an example, imagine both items bound to the id br after the reload. Under the present lines the count is 2, the click on position 0 gives GAME_CARD_ID "br", and the test is content. Under the new lines position 1 must read "Clash Squad", and clicking it must give "cs", so that fault gives "br" against "cs" and fails. I keep the click on position 0 after the reload as well, because that is exactly when the present test makes it.

So I split the tour into six tests: the seeded card with notice and dot, the card arriving from the server, a slide with a good link, a slide with a link no app can open, the alerts, and the bottom tabs. I could instead keep one method and collect the failures, but a slide test would still inherit whatever state the earlier clicks left, and the name of the failing test would still say too little. Separate methods fit the existing setUp, which seeds the data before each test anyway.

The opening steps are needed by all six, so they move into a private openHome. It builds the activity, binds ActivityMainBinding to the layout already inflated, waits for the single seeded card and returns both objects as a pair. Destructuring that pair into activity and binding lets most of the existing assertions stand word for word, which makes it easy to see that none of them is weakened. The order of setup, binding and waiting stays the same, so the notice and the dot are read at the same moment as before.

The socket test has one ordering constraint. TournamentStandIn.connections has to be read before the home opens, because the later wait asks for a count greater than that reading. If openHome ran first, the connection could already be included and the wait would never end. That test therefore takes its reading and only then opens the home. I do not put the reading into openHome, since only this one test cares about it.

The slides need more care than a plain move. In the long test they are looked up after the socket wait and the reload, so by then the pager has probably had plenty of time to lay out its first page. In a test of its own the slider is examined almost at once. An itemCount of 2 does not mean that a view holder for position 0 exists yet, and findViewHolderForAdapterPosition(0)!! would then fail with a null pointer that has nothing to do with the screen.

For that reason slidesOf waits for both conditions: two items in the adapter and a holder for position 0. It also uses a safe call on the adapter, as the slider may only get one once its data has arrived; a missing adapter then simply means waiting on. This is stricter than the present wait, since it still demands the two slides. The unusable slide keeps its own step of switching to page 1 and idling the main looper before its holder is fetched.

For the link that nothing resolves, the test turns activity checking on and expects the "Invalid link" toast. I add that no activity is recorded as started afterwards, so a screen that shows the toast but also opens something else is caught. Robolectric raises ActivityNotFoundException before it records the start, so null is the right expectation. Turning the checking off again served only the later steps of the long test; here nothing follows, and Robolectric builds a fresh application for every test, so that line and its comment go.

The alerts test opens by asserting that the dot is VISIBLE before it presses the button. Without that, GONE after the click could simply mean that the dot never appeared. The same assertion stays in the first test too, where it belongs to what the seeded notification produces. The tabs keep their order, wallet then profile, because the started intents are read back one after another.

One thing still has to be checked when this runs. Each new test leaves its home open at the end, just as the long one does, so there are more leftover homes across the class. MatchTestSupport.tearDown probably copes with that, given that the present tests already behave this way. I prefer not to destroy the homes here, because a socket closing late could disturb the connection count that the next test reads.

No production behaviour is touched, and no value that the present assertions compare is relaxed. What the tests should pin down is that each area of the home works from a clean start, that a card pushed by the server is a full card and not just one more item, and that a bad link leads to a message and nowhere else. The comment at the top of the class gets a sentence on the separate tests, so the next person extends the right one rather than growing a new tour.

@@ -4,7 +4,8 @@
  * the socket, and where the push subscription id is stored. MatchTestSupport signs in USER before
  * each test and stops the global status listener after it. Intents started by the screen are read
  * back from the Robolectric shadow in the order they were started, so each click is checked before
- * the next one.
+ * the next one. Each part of the screen has a test of its own that starts from a freshly opened
+ * home, so a failure in one part does not hide the others.
  */
 package com.valrino.app
 
@@ -42,18 +43,20 @@
         """{"game_cards": [{"id": "br", "title": "Battle Royale", "imageUrl": "https://api.imgbb.com/i/br.jpg"}]}""")
 
     @Test
-    fun homeShowsCardsSliderNoticeAlertsAndNavigation() {
-        val sockets = TournamentStandIn.connections
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Binds to the layout the activity already inflated, so its views can be reached as
-        // fields.
-        val binding = ActivityMainBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    fun homeShowsTheSeededCardNoticeAndAlertDot() {
+        val (_, binding) = openHome()
         val grid = binding.gameModesRecyclerView
-        waitFor("game cards") { grid.adapter!!.itemCount == 1 }
         assertEquals("Battle Royale", grid.item(0).findViewById<TextView>(R.id.game_mode_title).text.toString())
         assertEquals("Season 2 starts today", binding.notificationText.text.toString())
         assertEquals(android.view.View.VISIBLE, binding.notificationIndicator.visibility)
+    }
 
+    @Test
+    fun aCardAddedOnTheServerReachesTheGridAndOpensItsDetails() {
+        // Read before the home opens, so that its own connection is the one waited for.
+        val sockets = TournamentStandIn.connections
+        val (activity, binding) = openHome()
+        val grid = binding.gameModesRecyclerView
         // A card added on the server reaches the grid through the socket event.
         waitFor("the socket") { TournamentStandIn.connections > sockets }
         // Counts Volley network threads before the refresh, because a new request queue would
@@ -65,19 +68,29 @@
         waitFor("socket refresh") { grid.adapter!!.itemCount == 2 }
         assertEquals("the reload reuses the app's request queue", threads, MatchTestSupport.volleyThreads())
 
-        // Clicking a card opens MatchDetailsActivity with that card's id.
-        grid.item(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals("br", opened.getStringExtra("GAME_CARD_ID"))
+        assertEquals("Clash Squad", grid.item(1).findViewById<TextView>(R.id.game_mode_title).text.toString())
 
-        // Slides: a clickable one opens its link; a link no app can open says so.
-        val slides = binding.imageSlider.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // The slider's pages are items of the RecyclerView inside it; the test waits until both
-        // slides are bound.
-        waitFor("slides") { slides.adapter!!.itemCount == 2 }
+        // Clicking a card opens MatchDetailsActivity with that card's id, the new card included.
+        for ((position, id) in listOf("br", "cs").withIndex()) {
+            grid.item(position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MatchDetailsActivity::class.java.name, opened.component?.className)
+            assertEquals(id, opened.getStringExtra("GAME_CARD_ID"))
+        }
+    }
+
+    @Test
+    fun aClickableSlideOpensItsLink() {
+        val (activity, binding) = openHome()
+        val slides = slidesOf(binding)
         slides.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("https://example.com/promo", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aSlideWhoseLinkNoAppCanOpenSaysSo() {
+        val (activity, binding) = openHome()
+        val slides = slidesOf(binding)
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, and the slide click must turn that into a toast.
         shadowOf(activity.application).checkActivities(true)
@@ -86,14 +99,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         slides.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Invalid link", ShadowToast.getTextOfLatestToast())
-        // Turned back off so that later starts are recorded without being resolved.
-        shadowOf(activity.application).checkActivities(false)
+        // The failed start is not recorded, and nothing else is opened in its place.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun openingTheAlertsHidesTheirDot() {
+        val (activity, binding) = openHome()
+        // The dot has to be there first, or finding it gone would prove nothing.
+        assertEquals(android.view.View.VISIBLE, binding.notificationIndicator.visibility)
         binding.alertsButton.performClick()
         assertEquals(NotificationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Opening the alerts hides the indicator.
         assertEquals(android.view.View.GONE, binding.notificationIndicator.visibility)
+    }
 
+    @Test
+    fun theBottomTabsOpenWalletAndProfile() {
+        val (activity, binding) = openHome()
         // Each selected bottom tab starts its screen; wallet and profile are read back in that
         // order.
         binding.bottomNavigation.selectedItemId = R.id.nav_wallet
@@ -119,5 +142,25 @@
         assertEquals(null, MatchTestSupport.doc("users/$USER")!!["oneSignalId"])
     }
 
+    /** Opens the home of the signed-in user and waits for the seeded game card. */
+    private fun openHome(): Pair<MainActivity, ActivityMainBinding> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Binds to the layout the activity already inflated, so its views can be reached as
+        // fields.
+        val binding = ActivityMainBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        waitFor("game cards") { binding.gameModesRecyclerView.adapter!!.itemCount == 1 }
+        return activity to binding
+    }
+
+    /**
+     * The slider's pages are items of the RecyclerView inside it. Returns that view once it has
+     * both slides and the first one is laid out, so that it can be clicked.
+     */
+    private fun slidesOf(binding: ActivityMainBinding): androidx.recyclerview.widget.RecyclerView {
+        val slides = binding.imageSlider.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        waitFor("slides") { slides.adapter?.itemCount == 2 && slides.findViewHolderForAdapterPosition(0) != null }
+        return slides
+    }
+
     private companion object { const val OTHER = "+923009876543" }
 }
